The active-start cashback screen searches its view hierarchy again each time a new state arrives and each time the user taps a category. The same two category rows, two radio icons and notification container are looked up by id every time, sometimes twice in a single update, although the layout is inflated only in initSubject. This work runs on the main thread, exactly when the screen should respond to a tap. State updates, taps and closing should stop repeating these searches. Icons, row visibility, reported category changes and the notification block must stay as they are.

The work that repeats on this screen is in onUpdateState and in the click path through clickToRadio, clickToFood and clickToFuel. All of them begin from the subject and call findViewById for the views they are about to touch. findViewById walks the hierarchy until it meets the id, so each call costs a partial traversal. The answer does not change between calls, because these views come from the layout that initSubject inflates.

The number of searches is easy to count. Take a state with cashbackValidity 5 and currentActivatedCategory equal to Food. onUpdateState looks up bankNotificationContainer to close it, then both radio icons, then bankNotificationContainer again to set the new carrier, which makes four searches. If cashbackValidity is 0 and the category is Empty, it looks up categoryAZS and categoryFood in the validity check and again in the Empty branch. Together with the two container lookups that makes six searches for three distinct views.

A tap is similar. With Food active, tapping Fuel runs clickToFuel, which finds both icons, and clickToRadio then finds the container, so one tap costs three searches. The container also receives the messages block, whose views probably join the same hierarchy and can lengthen a search that passes through them. No single lookup is expensive, but all of them run on the main thread while the user waits for the icon to switch.

initSubject already finds four of the five views in order to attach their listeners, and then drops the references when the function ends. The natural remedy is to keep them. I make bgTextAreaAZS, bgTextAreaFood, textClickCardAndGasCategoryImageView, textClickProductsCategoryImageView and notificationContainer private lateinit properties and assign them in initSubject. They take the names the local variables already have, so the statements that set icons, change visibility or close the container keep their wording and only lose the lookup in front of them. In both examples above the count drops to zero: the state update does no search, and neither does the tap.

I considered removing the notification rebuild from clickToRadio instead, since it costs more than a lookup. That would change behaviour, though. The model depends on getProfile and on the two month-position functions, which may answer differently at the time of the tap, and goToChangeCategory runs before the rebuild and may itself have effects. Skipping the rebuild safely would need knowledge of how the messages block behaves once it is open. Keeping the views gives a gain without touching any of that.

Once the views are properties, the subject parameter of clickToRadio, clickToFood and clickToFuel has no use, so I drop it and adjust the listeners. All three functions are private. The program creates this class through anonymous subclasses, in SportBankFlowViewCarrier and in the ActiveStartViewCarrier constructor function, and neither can depend on those signatures. onUpdateState keeps its subject parameter because it is an override. The comment on initSubject explains that listeners capture the subject, which stops being true, so it has to describe the kept views instead.

The properties rely on initSubject running before onUpdateState and onClose. That is almost certainly how the base class works, since onUpdateState receives a subject that has to be inflated first. It also has to be the view that initSubject returned, which is worth confirming in GenerativeViewCarrier. If the carrier is opened again and initSubject runs again, all five properties are assigned afresh, so updates and taps follow the newest layout. A listener left on an earlier layout would then act on the new views, but a closed screen should not be receiving taps.

There is a small cost in memory. The properties keep the views reachable for as long as the carrier lives, even after onClose, and through their parents they can keep the rest of the layout reachable too. The flow carrier holds this one in a property, so the lifetime is probably that of the surrounding flow. I accept that, because the alternative is to make the properties nullable and check them at each use, which adds noise to every branch.

The safe call before setViewCarrier also goes away. It protects nothing in onUpdateState, because the same container is assigned to a non-null CarrierView and closed at the top of that function. With a non-null property, a plain call is accurate in both places.

A test should pin down what the user sees. With Food active, tapping Fuel must show the Fuel icon selected and the Food icon unselected, and must pass Fuel to goToChangeCategory; tapping Food again must pass Empty. A state with cashbackValidity 0 must leave both rows GONE. A second run of initSubject followed by an update should change the icons of the second layout, since that is the case where stale references would show.

@@ -47,13 +47,22 @@
      */
     private var selectedCategory: SportBankCashbackCategory = SportBankCashbackCategory.Empty
 
-    /**
-     * Every listener captures the inflated subject, so clicks always work on this screen's own
-     * views.
+    // Views that state updates and clicks work on. initSubject looks them up right after inflation
+    // and assigns them afresh whenever it runs again.
+    private lateinit var bgTextAreaAZS: RelativeLayout
+    private lateinit var bgTextAreaFood: RelativeLayout
+    private lateinit var textClickCardAndGasCategoryImageView: ImageView
+    private lateinit var textClickProductsCategoryImageView: ImageView
+    private lateinit var notificationContainer: CarrierView
+
+    /**
+     * Keeps the views that later updates and clicks need, so only this function searches the
+     * layout.
      */
     override fun initSubject(): View {
         val subject = inflateView(R.layout.sportbank_flow_active)
             .also { subject ->
+                notificationContainer = subject.findViewById(R.id.bankNotificationContainer)
                 val productsInfoDialogImageButton: AppCompatImageButton = subject.findViewById(R.id.products_info_dialog_image_button)
                 productsInfoDialogImageButton.setOnClickListener {
                     openInfoDialog(SportBankCashbackCategory.Food, "", "")
@@ -66,33 +75,33 @@
                 // The whole Fuel row, its image, name, container and radio icon all lead to the
                 // same Fuel selection, so the tap target covers the entire row.
                 cardAndGasCategoryLinearLayout.setOnClickListener {
-                    clickToRadio(subject, SportBankCashbackCategory.Fuel)
+                    clickToRadio(SportBankCashbackCategory.Fuel)
                 }
                 val bgImageAZS: ImageView = subject.findViewById(R.id.categoryImageAZS)
                 bgImageAZS.setOnClickListener {
-                    clickToRadio(subject, SportBankCashbackCategory.Fuel)
+                    clickToRadio(SportBankCashbackCategory.Fuel)
                 }
                 val bgTextAZS: TextView = subject.findViewById(R.id.categoryNameAZS)
                 bgTextAZS.setOnClickListener {
-                    clickToRadio(subject, SportBankCashbackCategory.Fuel)
-                }
-                val bgTextAreaAZS: RelativeLayout = subject.findViewById(R.id.categoryAZS)
+                    clickToRadio(SportBankCashbackCategory.Fuel)
+                }
+                bgTextAreaAZS = subject.findViewById(R.id.categoryAZS)
                 bgTextAreaAZS.setOnClickListener {
-                    clickToRadio(subject, SportBankCashbackCategory.Fuel)
-                }
-                val textClickCardAndGasCategoryImageView: ImageView = subject.findViewById(R.id.carAndGasRadioButton)
+                    clickToRadio(SportBankCashbackCategory.Fuel)
+                }
+                textClickCardAndGasCategoryImageView = subject.findViewById(R.id.carAndGasRadioButton)
                 textClickCardAndGasCategoryImageView.setOnClickListener {
-                    clickToRadio(subject, SportBankCashbackCategory.Fuel)
+                    clickToRadio(SportBankCashbackCategory.Fuel)
                 }
                 // The Food side has only its container and radio icon as click targets, plus the
                 // info button above.
-                val bgTextAreaFood: RelativeLayout = subject.findViewById(R.id.categoryFood)
+                bgTextAreaFood = subject.findViewById(R.id.categoryFood)
                 bgTextAreaFood.setOnClickListener {
-                    clickToRadio(subject, SportBankCashbackCategory.Food)
-                }
-                val textClickProductsCategoryImageView: ImageView = subject.findViewById(R.id.productsRadioButton)
+                    clickToRadio(SportBankCashbackCategory.Food)
+                }
+                textClickProductsCategoryImageView = subject.findViewById(R.id.productsRadioButton)
                 textClickProductsCategoryImageView.setOnClickListener {
-                    clickToRadio(subject, SportBankCashbackCategory.Food)
+                    clickToRadio(SportBankCashbackCategory.Food)
                 }
                 val goToSportBankButton: android.widget.TextView = subject.findViewById(R.id.goToSportBankBtn)
                 goToSportBankButton.setOnClickListener {
@@ -110,15 +119,12 @@
     ) {
         // The old messages block is closed before anything else, so a rebuilt one never sits on
         // top of a stale one.
-        val notificationContainer: CarrierView = subject.findViewById(R.id.bankNotificationContainer)
         notificationContainer.close()
 
         // A cashbackValidity of zero or less hides both category rows, whatever category the state
         // holds.
         if(state.cashbackValidity <= 0) {
-            val bgTextAreaAZS: RelativeLayout = subject.findViewById(R.id.categoryAZS)
             bgTextAreaAZS.visibility = View.GONE
-            val bgTextAreaFood: RelativeLayout = subject.findViewById(R.id.categoryFood)
             bgTextAreaFood.visibility = View.GONE
         }
 
@@ -141,27 +147,21 @@
         // Only Fuel, Food and Empty are handled; any other category leaves the icons and rows as
         // they were.
         if (currentActivatedCategory == SportBankCashbackCategory.Fuel) {
-            val textClickCardAndGasCategoryImageView: ImageView = subject.findViewById(R.id.carAndGasRadioButton)
             textClickCardAndGasCategoryImageView.setImageResource(R.drawable.icon_radiobutton_selected_24dp)
-            val textClickProductsCategoryImageView: ImageView = subject.findViewById(R.id.productsRadioButton)
             textClickProductsCategoryImageView.setImageResource(R.drawable.icon_radiobutton_unselected_24dp)
 
         } else if (currentActivatedCategory == SportBankCashbackCategory.Food) {
-            val textClickCardAndGasCategoryImageView: ImageView = subject.findViewById(R.id.carAndGasRadioButton)
             textClickCardAndGasCategoryImageView.setImageResource(R.drawable.icon_radiobutton_unselected_24dp)
-            val textClickProductsCategoryImageView: ImageView = subject.findViewById(R.id.productsRadioButton)
             textClickProductsCategoryImageView.setImageResource(R.drawable.icon_radiobutton_selected_24dp)
 
         } else if(currentActivatedCategory == SportBankCashbackCategory.Empty) {
-            val bgTextAreaAZS: RelativeLayout = subject.findViewById(R.id.categoryAZS)
             bgTextAreaAZS.visibility = View.GONE
-            val bgTextAreaFood: RelativeLayout = subject.findViewById(R.id.categoryFood)
             bgTextAreaFood.visibility = View.GONE
         }
         // The notification is built from state, not from selectedCategory, so a click alone does
         // not change what the model is based on.
-        subject.findViewById<CarrierView>(R.id.bankNotificationContainer)
-            ?.setViewCarrier(
+        notificationContainer
+            .setViewCarrier(
                 getMessagesBlockViewCarrier(
                     initNotification()
                 )
@@ -169,21 +169,20 @@
     }
 
     override fun onClose() {
-        val notificationContainer: CarrierView = subject.findViewById(R.id.bankNotificationContainer)
         notificationContainer.close()
     }
 
     /**
      * Any category other than Food takes the Fuel branch.
      */
-    private fun clickToRadio(subject: View, category: SportBankCashbackCategory) {
+    private fun clickToRadio(category: SportBankCashbackCategory) {
         if (category is SportBankCashbackCategory.Food) {
-            clickToFood(subject)
-        } else {
-            clickToFuel(subject)
-        }
-        subject.findViewById<CarrierView>(R.id.bankNotificationContainer)
-            ?.setViewCarrier(
+            clickToFood()
+        } else {
+            clickToFuel()
+        }
+        notificationContainer
+            .setViewCarrier(
                 getMessagesBlockViewCarrier(
                     initNotification()
                 )
@@ -194,12 +193,10 @@
      * Tapping the category that is already active sends Empty, meaning no change. For example,
      * with Fuel active, tapping Food sends Food, and tapping Fuel sends Empty.
      */
-    private fun clickToFood(subject: View) {
+    private fun clickToFood() {
         selectedCategory = SportBankCashbackCategory.Food
         isReturnToActiveCategory = currentActivatedCategory == selectedCategory
-        val textClickCardAndGasCategoryImageView: ImageView = subject.findViewById(R.id.carAndGasRadioButton)
         textClickCardAndGasCategoryImageView.setImageResource(R.drawable.icon_radiobutton_unselected_24dp)
-        val textClickProductsCategoryImageView: ImageView = subject.findViewById(R.id.productsRadioButton)
         textClickProductsCategoryImageView.setImageResource(R.drawable.icon_radiobutton_selected_24dp)
         if (isReturnToActiveCategory) {
             goToChangeCategory(SportBankCashbackCategory.Empty)
@@ -212,12 +209,10 @@
      * Mirror of clickToFood with the icons swapped. The comparison uses the activated category, so
      * re-tapping Fuel while Fuel is active sends Empty.
      */
-    private fun clickToFuel(subject: View) {
+    private fun clickToFuel() {
         selectedCategory = SportBankCashbackCategory.Fuel
         isReturnToActiveCategory = currentActivatedCategory == selectedCategory
-        val textClickCardAndGasCategoryImageView: ImageView = subject.findViewById(R.id.carAndGasRadioButton)
         textClickCardAndGasCategoryImageView.setImageResource(R.drawable.icon_radiobutton_selected_24dp)
-        val textClickProductsCategoryImageView: ImageView = subject.findViewById(R.id.productsRadioButton)
         textClickProductsCategoryImageView.setImageResource(R.drawable.icon_radiobutton_unselected_24dp)
         if (isReturnToActiveCategory) {
             goToChangeCategory(SportBankCashbackCategory.Empty)
